Rows in the resource list carry state over from whatever they showed before. The category label sent to the details screen comes from a field shared by every row, so an entry with an unrecognised bool id gets whatever label an earlier tap left behind. Any status other than 1 or 2 keeps the previous row's text, colour and tap action. Taps act on the position the row had when it was bound. The list also cannot be reloaded in place after an application is submitted. Each row should act only on the entry it currently shows, and the list should accept new data.

Today onBindViewHolder styles the state view for two statuses only. Status 1 gets grey text on the huodong_text background and is made non-clickable. Status 2 gets blue text on the inflated background and a listener that opens SubmissActivity. Every other value falls through both branches and leaves the state view untouched. Because RecyclerView recycles holders, "untouched" means whatever the previous entry bound there. That includes the "申请" text and a live listener pointing at the earlier entry's position.

Both listeners are anonymous classes that capture the final position parameter. When a row is tapped they read myResBean.getData().get(position) with the position from bind time, not the row's current one. While the data never changes these agree. The moment the list is given different entries, or a row moves without being rebound, a tap can open the wrong entry or go past the end of the list.

The category label is the third problem. The row click writes leixText, a field shared by the whole adapter, and only when getBool_id() is one of "1" to "5". Then it puts whatever leixText holds into the "leixing" extra. The existing comment is candid that an unmatched id sends the label from an earlier matching click. Take an example: tap a row with bool id "3", then tap one with bool id "7". The second tap sends 企业单位, a category that entry never had. In a fresh adapter where "7" is tapped first, it sends the empty string. So the value depends on tap history and not on the data.

Finally, the adapter has no way to take new data. PlatformResMainActivity builds it with new NewBoolAdapter(newBoolBean, PlatformResMainActivity.this). The only way to show a reloaded list, for instance after an application moves an entry from status 2 to status 1, is to build and attach a fresh adapter. Refreshing in place is exactly what makes the recycling and position bugs above bite. So I mean to fix them together as one piece of work: making the adapter correct when its rows and its data change.

For data replacement I add a public setData(NewBoolBean) that swaps myResBean and calls notifyDataSetChanged(). The response arrives as a whole bean, not a diff, so a full rebind is the honest notification. Anything finer would need item identity that NewBoolBean does not obviously provide. The constructor stays exactly as it is, so the existing construction call still compiles and behaves the same.

For positions, both listeners call holder.getAdapterPosition() when tapped and return early on RecyclerView.NO_POSITION. That happens during the brief window after notifyDataSetChanged() when the row is invalid and about to be rebound. To reach the holder from inside the anonymous classes, the parameter becomes final ViewHolder holder. The position parameter no longer needs final, because only the synchronous text binding uses it. I considered storing the entry itself on the holder at bind time instead. That would still go stale between a data swap and the rebind, and the adapter position is the documented way to resolve this.

For statuses other than 1 and 2, I want the state view exactly as the layout inflated it, since the layout is the only neutral look the code knows. ViewHolder already uses this pattern: it captures stateBackground right after the lookup so status 2 can restore the inflated drawable. I extend it to capture stateText, stateTextColors as a ColorStateList from getTextColors(), and stateClickable. All are captured at the same point, before any bind. The new else branch restores all four and clears the listener. Keeping the whole colour state list, not just the default colour, means pressed or disabled colours from the layout also come back. This needs an import of android.content.res.ColorStateList. The constructor comment changes to say it records more than the background.

Status 1 needs one more touch. A holder last bound at status 2 still has its SubmissActivity listener. The existing setClickable(false) suppresses it, but leaving a live listener pointed at another entry is fragile. I clear it with setOnClickListener(null). Order matters here, because setOnClickListener makes the view clickable even when given null. So the null assignment has to come before setClickable(false), and I note that in a comment so nobody reorders them.

For the label, the shared field goes away entirely. A private static categoryLabel(String) maps "1" to "5" to the same five fixed labels and returns the empty string for anything else. The row click passes the result straight into the "leixing" extra. In the example above, bool id "7" now always sends "", whatever was tapped before, and id "3" still sends 企业单位. This is the one change a user of the details screen could notice: an unmatched id no longer borrows a stale label. The behaviour that was stable today, the empty string for an unmatched first tap, becomes the only behaviour. The header comment and the removed field's comment described the shared field, so the header is rewritten to match.

I use a switch on the String rather than the chain of equals calls. That keeps the existing contract that getBool_id() must be non-null, because a switch on a null string throws, just as equals did. I am not quietly turning a crash into a label. getBool_id() is probably declared as String, given the equals("1") comparisons, and that still has to hold for the switch to compile.

A second example for the state view: a holder bound to an entry with get_status 2, then recycled for an entry with get_status 0. Today it keeps "申请" in #3395F1 with a listener that starts SubmissActivity using getResources_id() from the old bind-time position. With the change it shows the inflated text, colours and background, has no listener, and is clickable only if the layout made it so. A fresh holder bound straight to status 0 looks identical in both versions, because it was never changed.

Nothing else changes. The extras keep their keys ("id", "title", "leixing", "address", "jinmi") and their sources, getItemCount still reads getData().size(), and the status 1 and 2 looks are untouched. The details and submission screens see the same intents except for the label fix. setBackgroundDrawable stays as the file already uses it, rather than moving to a different API here.

A test should pin down several things. After setData() with fewer entries, tapping a remaining row opens the entry now at that position. A holder recycled from status 2 to status 1 ends up non-clickable with no listener. A holder recycled from status 2 to any other status shows the inflated text, colours and background and does nothing on tap. categoryLabel returns the five labels for "1" to "5" and "" for an unknown id, independent of earlier calls. Tapping an unknown-id row right after a "3" row sends an empty "leixing" extra.

@@ -2,14 +2,17 @@
  * Lists NewBoolBean entries as rows and gives each row two actions. When get_status is 2, the
  * state view opens SubmissActivity with the entry's resources id. Tapping the whole row opens
  * NewResDetailsActivity with the title, a category label, the address and the type. A get_status
- * of 1 turns the state view grey on a fixed background and makes it non-clickable. The category
- * label is worked out at click time from getBool_id(), stored in the shared field leixText, and
- * then put into the intent.
+ * of 1 turns the state view grey on a fixed background and makes it non-clickable; any other
+ * status puts the state view back the way the layout inflated it. The category label is worked
+ * out at click time from getBool_id() of the tapped entry alone. The entries can be replaced
+ * with setData(), and both actions read the entry at the row's current adapter position when
+ * tapped.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,17 +27,20 @@
 import com.caldalia.zhonghuei.bean.NewBoolBean;
 
 public class NewBoolAdapter extends RecyclerView.Adapter<NewBoolAdapter.ViewHolder> {
-    /**
-     * Shared by all rows and written only inside row clicks. A click whose bool id matches none of
-     * the five cases sends the value left by an earlier matching click, or the empty string if
-     * there was none.
-     */
-    private String leixText="";
     private Context context;
     private NewBoolBean myResBean;
     public NewBoolAdapter(NewBoolBean myResBean, Context context) {
         this.context = context;
         this.myResBean = myResBean;
+    }
+
+    /**
+     * Replaces the listed entries, for example after a reload that follows a submitted
+     * application, and rebinds every row from the new data.
+     */
+    public void setData(NewBoolBean myResBean) {
+        this.myResBean = myResBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,32 +50,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(myResBean.getData().get(position).getResources_title());
 
-        // get_status is an int here, and 1 and 2 are the only values handled.
+        // get_status is an int here. 1 and 2 get their own look; any other value restores the
+        // state view as the layout inflated it, so a recycled row keeps nothing of its last entry.
         int status = myResBean.getData().get(position).getGet_status();
         if (status==1) {
             holder.state.setTextColor(Color.parseColor("#B2B2B2"));
             holder.state.setBackgroundResource(R.drawable.huodong_text);
             holder.state.setText("已申请");
+            // Drop any listener left by an earlier status 2 bind. setOnClickListener makes the
+            // view clickable, so it has to come before setClickable(false).
+            holder.state.setOnClickListener(null);
             holder.state.setClickable(false);
         } else if (status==2) {
             holder.state.setText("申请");
             holder.state.setBackgroundDrawable(holder.stateBackground);
             holder.state.setClickable(true);
             holder.state.setTextColor(Color.parseColor("#3395F1"));
-            // position is final so the anonymous listener can read it. The resources id is fetched
-            // when the view is tapped.
+            // The entry is looked up from the holder's adapter position when the view is tapped,
+            // so a tap after setData() or a move acts on the entry the row shows now.
             holder.state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(context,SubmissActivity.class);
-                    intent.putExtra("id",myResBean.getData().get(position).getResources_id());
+                    intent.putExtra("id",myResBean.getData().get(current).getResources_id());
                     context.startActivity(intent);
                 }
             });
 
+        } else {
+            holder.state.setText(holder.stateText);
+            holder.state.setBackgroundDrawable(holder.stateBackground);
+            holder.state.setTextColor(holder.stateTextColors);
+            holder.state.setOnClickListener(null);
+            holder.state.setClickable(holder.stateClickable);
         }
         holder.didian.setText(myResBean.getData().get(position).getAddress());
 
@@ -80,33 +100,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewResDetailsActivity.class);
-                intent.putExtra("title", myResBean.getData().get(position).getResources_title());
-
-                // getBool_id() must be non-null, because equals is called on it. Each id from "1"
-                // to "5" selects one fixed category label. For example, id "3" sets leixText to
-                // 企业单位, which is then sent as the "leixing" extra.
-                if (myResBean.getData().get(position).getBool_id().equals("1")) {
-                    leixText="公共部门";
-                }else if(myResBean.getData().get(position).getBool_id().equals("2"))
-                {
-                    leixText="社会组织";
-                }else if(myResBean.getData().get(position).getBool_id().equals("3"))
-                {
-                    leixText="企业单位";
-                }else if(myResBean.getData().get(position).getBool_id().equals("4"))
-                {
-                    leixText="法律资源";
-                }else if(myResBean.getData().get(position).getBool_id().equals("5"))
-                {
-                    leixText="金融机构";
-                }
-                intent.putExtra("leixing",leixText);
-                intent.putExtra("address", myResBean.getData().get(position).getAddress());
-                intent.putExtra("jinmi", myResBean.getData().get(position).getType());
+                intent.putExtra("title", myResBean.getData().get(current).getResources_title());
+                intent.putExtra("leixing", categoryLabel(myResBean.getData().get(current).getBool_id()));
+                intent.putExtra("address", myResBean.getData().get(current).getAddress());
+                intent.putExtra("jinmi", myResBean.getData().get(current).getType());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps a bool id to its fixed category label. Each id from "1" to "5" selects one label, for
+     * example "3" gives 企业单位; any other id gives the empty string, so no row inherits the label
+     * of a row tapped earlier. boolId must be non-null, because the switch on it throws otherwise.
+     */
+    private static String categoryLabel(String boolId) {
+        switch (boolId) {
+            case "1":
+                return "公共部门";
+            case "2":
+                return "社会组织";
+            case "3":
+                return "企业单位";
+            case "4":
+                return "法律资源";
+            case "5":
+                return "金融机构";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -126,14 +153,23 @@
          * can restore the layout's own drawable.
          */
         private final Drawable stateBackground;
+        /** The state view's text as inflated, restored for statuses other than 1 and 2. */
+        private final CharSequence stateText;
+        /** The state view's text colours as inflated, restored for statuses other than 1 and 2. */
+        private final ColorStateList stateTextColors;
+        /** Whether the state view was clickable as inflated, restored for other statuses. */
+        private final boolean stateClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             state = (TextView) itemView.findViewById(R.id.tv_public_state);
             // Must run right after the lookup and before any binding, so that it records the
-            // untouched background.
+            // untouched background, text, text colours and clickability.
             stateBackground = state.getBackground();
+            stateText = state.getText();
+            stateTextColors = state.getTextColors();
+            stateClickable = state.isClickable();
             didian = (TextView) itemView.findViewById(R.id.tv_public_didian);
             time = (TextView) itemView.findViewById(R.id.tv_public_time);
             name = (TextView) itemView.findViewById(R.id.tv_public_name);
